Preparing the next interstitial while the current one is still on screen does not work in the AppLovin interstitial adapter. The next ad is reported as loaded, but it is lost when the current ad closes, so the following show fails as not ready and a filled request is wasted.

The next ad should survive and be showable once the current one is hidden. Showing it earlier, while the current ad is displayed, should report a show failure and keep it. A repeated show before the display is confirmed should report not ready rather than present the same ad twice.

The adapter has one field, loadedAd, and uses it for two different things. It is the ad that the next show will use, and it also stands for the ad that is currently being presented, because showInActivity only reads it and leaves it in place. The field is emptied later, when adDisplayed and adHidden arrive. Both callbacks set loadedAd to null without asking which ad they concern.

That is harmless as long as prepare, show and hide follow each other strictly. It goes wrong when the next ad is prepared during the current one, which is a natural thing for an ad scheduler to do. Take ads A and B. A is stored and shown, and adDisplayed sets loadedAd to null. B then arrives and is stored and reported as loaded, as the header comment says of adReceived. When the user closes A, adHidden sets loadedAd to null again, and this time it throws away B. The next show reports AD_NOT_READY with "Applovin not ready to show interstitial ad.", although the listener has been told that an ad is loaded.

The opposite problem exists at the start of a show. Between the hand-over to ApplovinAds.showInterstitial and the adDisplayed callback, loadedAd still holds A. A second showInActivity call in that window finds A and hands the same ad over again. The clearing in adDisplayed is meant to make each show need a new prepare, but it comes too late to guarantee that.

The smallest repair is to set loadedAd to null when the ad is taken for showing and to stop clearing it in the two callbacks. That saves B, but it leaves the adapter with no idea that A is still on screen. Since B now stays available during A, a scheduler that calls show too early would stack one interstitial on top of another. Today's code has that hole as well, between adDisplayed and adHidden, and making overlapping prepares work properly would make it easier to hit. So I want the progress of the current show recorded next to the stored ad.

I therefore add a presentation field with three values. NONE means no show is being tracked, REQUESTED means the ad has gone to the SDK without a confirmed display, and ON_SCREEN means adDisplayed has arrived. loadedAd then means only the ad for the next show. With A and B again, taking A sets loadedAd to null and presentation to REQUESTED, and adDisplayed moves it to ON_SCREEN. B is stored, and adHidden returns presentation to NONE without touching loadedAd. The next show hands over B.

Another option is to compare the ad passed to adDisplayed or adHidden with the stored one and clear only on a match. I prefer not to depend on that. The parameter is nullable, and nothing in these methods establishes that the SDK passes back the same instance it delivered. Tracking the phase needs no such assumption.

The decision to show moves into beginShow, which runs under the instance lock and returns either the ad to present or the error to report. It checks for a missing ad first, so a show with nothing stored still yields AD_NOT_READY with the present text, even while another ad is on screen. Only when an ad is stored and presentation is ON_SCREEN does it return the new refusal. That one uses AdShowErrorReason.OTHER, because the ad really is ready and AD_NOT_READY could lead a caller to prepare again for no reason. The stored ad is not touched, so a later attempt can use it.

I refuse only in ON_SCREEN and not in REQUESTED. If the SDK accepts an ad but never displays it, there may be no adHidden either, and refusing in REQUESTED would then block the adapter until cleanup. A repeated show in REQUESTED is already stopped in the usual case, because the first call has emptied loadedAd and the second gets AD_NOT_READY. If a newer ad has arrived by then, it is handed over, as it is today.

Taking the ad early creates one obligation. When showInterstitial returns false, the present code reports the failure and leaves loadedAd as it was, so a retry can still use the ad. cancelShow preserves that by putting the ad back and resetting presentation. It does so only while presentation is REQUESTED, so a cleanup that runs in between is not undone. It also leaves loadedAd alone if a newer ad has arrived, since that one is the better candidate.

The callbacks can also arrive when no show is tracked, for example after cleanup. In that case adDisplayed and adHidden still set loadedAd to null, exactly as now. This keeps a sequence such as a received ad followed directly by adDisplayed ending with nothing ready, which code that drives the callbacks by hand may rely on. The price is that an adHidden arriving after a cleanup and a new prepare can still discard the new ad. That is today's result, and I accept it for an adapter that has been cleaned up.

Order matters in adDisplayed. At present invokeAdShownCallback runs before the field is cleared, so a listener that prepares the next ad from that callback could have a quick result wiped straight afterwards. I update the state first and notify second, which adHidden already does. In addition, the AD_NOT_READY failure is now reported after the lock is released. The present code calls invokeAdShowFailed inside the synchronized block, so a slow listener holds up every SDK callback that needs the same lock.

cleanupAdapter is the write that skips the lock, which is why the field comment says "Most reads and writes". With two fields that must agree, an unguarded write is no longer acceptable, so cleanup resets both under the lock and the comment can say that every access takes it. The header comment needs correcting too, because it says the ad is cleared on display and hide.

The factory that builds this adapter and the existing adapter test, which obtains interstitial adapters from ad unit specs, need no adjustment, since no signature changes. One thing still has to be checked outside this class: showInterstitial should not report the ad it is presenting as newly loaded, because that would store it again. It probably does not, given that the ad passed in is already loaded.

A test should pin down the overlap first: receive A, show, adDisplayed, receive B, adHidden, then show, and expect B to be handed over. A second case shows B before adHidden and expects an OTHER failure, followed by a successful show after adHidden. A third calls show twice without adDisplayed and expects AD_NOT_READY from the second call. A last one makes showInterstitial return false and checks that the same ad can be tried again, and that it is not restored if cleanupAdapter ran in the meantime.

@@ -3,8 +3,9 @@
  * as load, display, click and playback listener. onPrepareAd applies privacy settings, waits for
  * ApplovinInit to supply an initialized SDK, then requests an interstitial for the placement's
  * zone. adReceived stores the ad and reports it loaded. showInActivity takes the stored ad under
- * the instance lock and hands it to ApplovinAds. The ad is cleared on display, hide, load failure
- * and cleanup, so each show needs a fresh prepare.
+ * the instance lock and hands it to ApplovinAds, so each show needs a fresh prepare. The next ad
+ * may be prepared while the current one is on screen; it stays stored and can be shown once the
+ * current one is hidden. A load failure or cleanup drops the stored ad.
  */
 package app.applovin
 
@@ -38,10 +39,29 @@
 	AppLovinAdVideoPlaybackListener {
 
 	/**
-	 * A null value means nothing is ready to show. Most reads and writes take the instance lock,
-	 * since SDK callbacks and show requests may come from different threads.
+	 * The ad for the next show; null means nothing is ready. Every read and write takes the
+	 * instance lock, since SDK callbacks and show requests may come from different threads.
 	 */
 	private var loadedAd: AppLovinAd? = null
+
+	/**
+	 * How far the current show has got. Kept apart from loadedAd, so that callbacks about the ad on
+	 * screen do not touch the one prepared to follow it. Guarded by the instance lock as well.
+	 */
+	private var presentation = Presentation.NONE
+
+	private enum class Presentation {
+		NONE,
+
+		/** Handed to the SDK, which has not confirmed the display yet. */
+		REQUESTED,
+		ON_SCREEN
+	}
+
+	private sealed class ShowDecision {
+		class Proceed(val ad: AppLovinAd) : ShowDecision()
+		class Refuse(val error: AdShowError) : ShowDecision()
+	}
 
 	/**
 	 * Parsed once at construction from the placement map, and supplies both the SDK key and the
@@ -75,22 +95,57 @@
 		log("loadAd() - Exit")
 	}
 
+	/**
+	 * Takes the stored ad for showing, or says why it cannot be shown now. A refused ad stays
+	 * stored. Only a confirmed display blocks the next show, because a request that the SDK never
+	 * displays may never be followed by adHidden.
+	 */
+	private fun beginShow(): ShowDecision = synchronized(this) {
+		val ad = loadedAd
+		when {
+			ad == null -> ShowDecision.Refuse(
+				AdShowError(
+					AdShowErrorReason.AD_NOT_READY,
+					"Applovin not ready to show interstitial ad."
+				)
+			)
+			presentation == Presentation.ON_SCREEN -> ShowDecision.Refuse(
+				AdShowError(
+					AdShowErrorReason.OTHER,
+					"Applovin is already showing an interstitial ad."
+				)
+			)
+			else -> {
+				loadedAd = null
+				presentation = Presentation.REQUESTED
+				ShowDecision.Proceed(ad)
+			}
+		}
+	}
+
+	/**
+	 * Puts the ad back after a show that was not started, unless a newer one has arrived.
+	 */
+	private fun cancelShow(ad: AppLovinAd) {
+		synchronized(this) {
+			if (presentation == Presentation.REQUESTED) {
+				presentation = Presentation.NONE
+				if (loadedAd == null) {
+					loadedAd = ad
+				}
+			}
+		}
+	}
+
 	override fun showInActivity(activity: Activity) {
 		log("showAd() - Entry")
-		// If nothing is loaded, AD_NOT_READY is reported and the return leaves showInActivity
-		// entirely, releasing the lock on the way out.
-		val ad = synchronized(this) {
-			loadedAd
-				?: run {
-					invokeAdShowFailed(
-						AdShowError(
-							AdShowErrorReason.AD_NOT_READY,
-							"Applovin not ready to show interstitial ad."
-						)
-					)
-					log("showAd() - Exit")
-					return
-				}
+		val ad = when (val decision = beginShow()) {
+			is ShowDecision.Proceed -> decision.ad
+			is ShowDecision.Refuse -> {
+				invokeAdShowFailed(decision.error)
+				log("showAd() - Exit")
+				return
+			}
 		}
 		ApplovinAds.showInterstitial(
 			activity = activity,
@@ -107,6 +162,7 @@
 					invokeAdShown()
 				} else {
 					log("AppLovinAd is null")
+					cancelShow(ad)
 					invokeAdShowFailed(
 						AdShowError(
 							AdShowErrorReason.OTHER,
@@ -124,27 +180,33 @@
 	}
 
 	/**
-	 * Clearing the ad after display means a second show without a new prepare reports
-	 * AD_NOT_READY.
+	 * The state changes before the callback, so a listener that prepares the next ad right away
+	 * does not lose it. Without a tracked show the stored ad is the one displayed, and is cleared.
 	 */
 	override fun adDisplayed(ad: AppLovinAd?) {
 		log("adDisplayed() - Invoked")
+		synchronized(this) {
+			if (presentation == Presentation.NONE) {
+				loadedAd = null
+			} else {
+				presentation = Presentation.ON_SCREEN
+			}
+		}
 		invokeAdShownCallback()
-		// clear so that _showAd requires reloading ad
-		synchronized(this) {
-			loadedAd = null
-		}
-	}
-
-	/**
-	 * The ad is cleared before dismissal is reported, so a listener that reacts by showing again
-	 * sees no stale ad.
+	}
+
+	/**
+	 * The show ends before dismissal is reported, so a listener that reacts by showing again can
+	 * use an ad prepared in the meantime.
 	 */
 	override fun adHidden(ad: AppLovinAd?) {
 		log("adHidden() - Invoked")
-		// clear so that _showAd requires reloading ad
-		synchronized(this) {
-			loadedAd = null
+		synchronized(this) {
+			if (presentation == Presentation.NONE) {
+				loadedAd = null
+			} else {
+				presentation = Presentation.NONE
+			}
 		}
 		invokeAdDismissed(true)
 	}
@@ -189,8 +251,11 @@
 
 	override fun cleanupAdapter() {
 		log("cleanupAdapter() - Invoked")
-		// clear loaded ad reference
-		loadedAd = null
+		// forget both the stored ad and the show in progress
+		synchronized(this) {
+			loadedAd = null
+			presentation = Presentation.NONE
+		}
 	}
 
 	/**
